Every Facebook interstitial controller registers one fixed test device with the ads SDK as soon as it is constructed, whatever the build. There is no way to create a controller that does not do this, so a release build cannot drop the test registration, and a developer cannot register their own device instead. I want the test device to be something the creator of the controller chooses, including choosing none. Existing callers must keep today's behaviour unchanged. The controller should also be able to report which test device, if any, it registered.

Today the constructor does four things in order. It hands the cache settings to the base class, stores the placement id, calls AdSettings.addTestDevice with one hard-coded hash, and creates the InterstitialAd and registers itself as its listener. The test-device call has no condition around it. Every instance, in every build, tells the SDK that this particular device is a test device. The only way to change that today is to change the literal in the source.

The need is a per-construction choice. The natural place for it is the constructor itself, because that is where the registration happens. The controller could read some global flag instead. But the only global flag this class consults is DragonAdManager's shouldDisableAds, and a constructor argument keeps the decision with whoever builds the controller. DragonAdChannelFacebook builds it with the six-argument constructor. That call must keep compiling and keep registering the same device. So the six-argument constructor stays. It delegates to a new seven-argument constructor and passes the current hash, which moves into a private static constant. The new constructor takes the test device hash as its last parameter and holds the original body.

Inside that body, the unconditional AdSettings.addTestDevice line becomes conditional. The hash is registered only when it is non-null and non-empty, and only then is it stored in a new m_testDeviceHash field. I treat an empty string the same as null. That covers a caller that reads the value from a configuration that was left blank: an empty hash must never reach the SDK as if it were a real device. Registration also gets its own Log.d line under the same TAG, so it is clear from logcat when a controller has put the SDK into test mode. The existing "init facebook InterstitialAd" log keeps its text and stays where it is.

One thing needs saying in a comment. AdSettings keeps its test devices for the whole SDK, not per ad object. Passing null to one controller therefore does not remove a device that another controller, or other code, registered earlier in the process. The new constructor only decides whether this controller adds one. I do not try to clear the SDK's list, since that would reach beyond this controller's job and could break other placements.

For reporting, I add getTestDeviceHash, which returns the stored hash or null, and isTestMode, which is true exactly when this controller registered a device. These are plain accessors on the controller. Nothing in the load, show or callback paths depends on them. cacheInterstitialImpl, showImpl and the listener methods stay exactly as they are, so the base state machine sees the same calls in the same order.

Two examples. With the existing six-argument call, the current code registers "189b0e96-94f2-4747-89da-440d90b02e34" with AdSettings. The new code does the same, because the delegating constructor passes DEFAULT_TEST_DEVICE_HASH, which holds that string. getTestDeviceHash then returns that string and isTestMode returns true. With the seven-argument constructor and a null hash, the current code has no equivalent, since it always registers. The new code skips addTestDevice entirely, leaves m_testDeviceHash null, and isTestMode returns false. An empty string as the hash behaves the same as null.

Construction order also matters. The registration still happens after the base constructor and before the InterstitialAd is created and the listener is set. So when a test device is registered, it is already in place before any loadAd can run, just as today.

A test should pin down three cases. First, the six-argument constructor still registers the default hash and reports it. Second, a null or empty hash leads to no AdSettings.addTestDevice call, a null getTestDeviceHash and a false isTestMode. Third, a custom hash is registered and reported unchanged. Because AdSettings is static, such a test probably needs to stub or reset it between cases, or the first case would leak into the others.

@@ -26,13 +26,32 @@
 	private static final String TAG = "facebook";
     private String m_placementId = null;
     private InterstitialAd m_interstitialAd = null;
+    // Test device registered by the six-argument constructor, kept so existing callers behave as before.
+    private static final String DEFAULT_TEST_DEVICE_HASH = "189b0e96-94f2-4747-89da-440d90b02e34";
+    // The hash this controller registered with AdSettings, or null when it registered none.
+    private String m_testDeviceHash = null;
     
+    // Registers the default test device, exactly as before; callers that want live ads pass
+    // null or an empty hash to the constructor below instead.
     public FacebookInterstitialViewController(Context context, String placementId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadOnce)
+    {
+    	this(context, placementId, delayToNextCache, tryCacheTimes, interstitialViewManager, loadOnce, DEFAULT_TEST_DEVICE_HASH);
+    }
+    
+    // testDeviceHash is registered with AdSettings only when it is non-null and non-empty.
+    // AdSettings keeps its test devices for the whole SDK, so skipping the registration here does
+    // not undo a registration made elsewhere in the process.
+    public FacebookInterstitialViewController(Context context, String placementId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean loadOnce, String testDeviceHash)
     {
     	super(delayToNextCache, tryCacheTimes, loadOnce, interstitialViewManager);
     	
     	m_placementId = placementId;
-    	AdSettings.addTestDevice("189b0e96-94f2-4747-89da-440d90b02e34");
+    	if( testDeviceHash != null && testDeviceHash.length() > 0 )
+    	{
+    		m_testDeviceHash = testDeviceHash;
+    		AdSettings.addTestDevice(testDeviceHash);
+    		Log.d(TAG, "facebook test device " + testDeviceHash);
+    	}
     	m_interstitialAd = new InterstitialAd(context, placementId); 
     	// The controller registers itself as the ad's listener here, before any loadAd call, so
     	// every load, click and dismiss event for this placement reaches the base state machine.
@@ -86,6 +105,16 @@
 		return m_placementId;
 	}
 
+	// Returns the test device hash this controller registered, or null when it registered none.
+	public String getTestDeviceHash() {
+		return m_testDeviceHash;
+	}
+
+	// True when this controller registered a test device with AdSettings.
+	public boolean isTestMode() {
+		return m_testDeviceHash != null;
+	}
+
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 	}
